The pager case of DispatchFunction5 returns a position that can be off by one or more from where the page really is. The fraction is always dropped, so a pager that comes to rest a hair below a page index lands one short of that page's place. With very high page numbers the result drifts too, even at rest. The position should be the nearest whole number to the true one, at low and high page numbers alike. Between pages the value may therefore be one higher than today. Limits at both ends and the packed form must stay as they are.

The default branch takes the pager's current page plus its current offset, clamps that sum between zero and the last page, multiplies it by start + end and casts the product to int. The int goes into the low 32 bits of a long, which is handed to PackedSizeUtils. So start + end acts as the distance between two neighbouring pages, and the result is how far along the row of pages the pager stands. Whatever consumes the value probably places something like a page indicator with it, so an error of one is an error of one pixel on screen.

The first cause is the cast. Casting a float to int drops the fraction, so every value that is not whole is pulled down. In mid-scroll that is a bias of less than one, which hardly shows. It matters when the pager settles: an offset that ends slightly below zero leaves the sum just under the page index, and the cast turns that into a full step short of the page's place. A page approached from one side can then rest one unit away from the same page approached from the other.

The second cause is that everything is computed in float. A float holds whole numbers exactly only up to 16777216. The product of the page distance and the page position can pass that in a pager with a huge page count, which is a common way to make one feel endless. Above that limit odd results cannot be represented at all, and the fraction in the sum of page and offset gets coarse well before it. Rounding alone does not help there, because the value is already wrong before it is rounded.

Take start 10, end 20, five pages, current page 2 and an offset of -0.01. Today the sum is 1.99, the product about 59.7, and the cast gives 59, while page 2 belongs at 60. Computed in double and rounded to nearest, the same input gives 60. For the second cause take start 10, end 21, a pager with more than 600001 pages, and page 600001 at rest with offset 0. The true position is 31 times 600001, which is 18600031. Float cannot hold that and yields 18600032; double yields 18600031 exactly.

The smallest remedy would be Math.round around the existing float product. It settles the first example and leaves the second as it is, so I prefer to do the sum, the clamp and the product in double and round once at the end. That means CardKt.clampFloat no longer fits here: it works on floats, and passing the sum through it would throw away the precision I am after. Math.min and Math.max on doubles express the same limits. Snapping the page position itself to a whole page is no option either, since the value has to keep moving while the user scrolls.

The rounding needs some care at the top of the int range. Today a product beyond that range is held at Integer.MAX_VALUE, because a cast from float to int saturates. Math.round on a double returns a long, and casting that long to int would wrap: a distance of 30 at page 100000000 would give -1294967296. Taking Math.floor of the product plus one half and casting the double straight to int rounds halves up and keeps the saturation. A product that is not a number still becomes 0 through the same cast.

The limits at the ends stay. With zero pages the last page index is still raised to 0, so the result is 0. An offset that pulls below the first page is held at 0, and one that runs past the last page is held at the last page's place, 120 for five pages at a distance of 30. Because the clamp comes before the multiplication, as it does now, those values need no rounding at all.

I put the arithmetic in a small private static method that takes only the distance, the page position and the last page index. The branch then reads the pager state, calls it and packs the result into the low 32 bits exactly as before. The worked example in the branch comment, 1.5 pages at a distance of 30 giving 45, remains true, but its wording mentions the float clamp and the cast, so it has to be rewritten. The class comment should also say what start and end mean for this case and that the result is rounded.

A test should pin 45 for page 1 with offset 0.5, 60 for page 2 with offset -0.01, and 30 for page 1 with offset 0.01, so that rounding is checked in both directions. It should also cover the pull past either end, an empty pager, the 18600031 case and a product beyond the int range. What a caller can notice is limited to this: between pages the position is now sometimes one higher than before, and at very high page numbers it is the exact one.

@@ -3,6 +3,10 @@
  * entries from a list, case 1 appends a text selection outline to a target path, and any other
  * value computes a packed value from pager position. kind holds the target for the case (a list, a
  * path or a pager state), and start and end are its two int arguments.
+ *
+ * In the pager case start and end add up to the distance between two neighbouring pages. The
+ * packed value is that distance times the page position, rounded to the nearest whole number, so
+ * a pager at rest on a page gives exactly that page's place.
  */
 package unnamed;
 
@@ -21,6 +25,19 @@
         this.kind = obj;
         this.start = i;
         this.end = i2;
+    }
+
+    // Returns how far pageOffset lies from the first page when neighbouring pages are pageDistance
+    // apart. pageOffset is the current page plus the scrolled fraction. It can run past either end,
+    // so it is held between 0 and lastPage before it is scaled.
+    private static int positionForPage(int pageDistance, double pageOffset, int lastPage) {
+        double clampedOffset = Math.min(Math.max(pageOffset, 0.0d), lastPage);
+        // Rounds to the nearest whole number, halves up. Dropping the fraction instead would put a
+        // page that settles a hair below its index one short of its place.
+        double position = Math.floor(pageDistance * clampedOffset + 0.5d);
+        // A cast from double to int stops at the int limits. Math.round would give a long here,
+        // and casting that to int would wrap around.
+        return (int) position;
     }
 
     @Override
@@ -73,12 +90,17 @@
                 PagerState pagerState = (PagerState) this.kind;
                 ((LayoutContext) obj).getClass();
                 float currentOffset = pagerState.getCurrentOffset();
-                float pageOffset = pagerState.getCurrentPage() + currentOffset;
-                // With zero pages the upper clamp bound would be -1, so it is raised to 0.
-                int pageCount = pagerState.getPageCount() - 1;
-                // Example: start 10, end 20, current page 1, offset 0.5 and 5 pages. clamp(1.5, 0,
-                // 4) is 1.5, and (int)(30 * 1.5) = 45 is kept in the low 32 bits.
-                long packed = (int) ((this.start + this.end) * CardKt.clampFloat(pageOffset, 0.0f, pageCount < 0 ? 0 : pageCount)) & 4294967295L;
+                // Summed as double, because a float loses the fraction at high page numbers and
+                // cannot hold every whole position above 16777216.
+                double pageOffset = (double) pagerState.getCurrentPage() + currentOffset;
+                // With zero pages the last page index would be -1, so it is raised to 0.
+                int lastPage = Math.max(pagerState.getPageCount() - 1, 0);
+                // Example: start 10, end 20 and 5 pages. Current page 1 with offset 0.5 gives
+                // 30 * 1.5 = 45. Current page 2 with offset -0.01 gives 30 * 1.99 = 59.7, which is
+                // rounded to 60, the place of page 2.
+                int position = positionForPage(this.start + this.end, pageOffset, lastPage);
+                // The position is kept in the low 32 bits; the high 32 bits stay zero.
+                long packed = position & 4294967295L;
                 return new PackedSizeUtils(packed);
             }
         }
